Several checks in the quest punishment test hide what went wrong when they fail. Some join two expectations with && in one assertion, so a failure does not say which text was missing. Others check the output of a command without passing that output as the failure message, so a failure gives nothing to go on. The three-zombie expectation is also spelled out by hand. Every check should report the expected text it missed and the full output it searched, with no check made weaker.

The test drives a host through three quests (an ambush with limited attempts, a lightning punishment on timeout, and a hunger punishment on death) and checks the chat and status text it prints. Almost every check has the form assertTrue(out.contains(...), out). That form is fine when one fragment is expected and the output is passed as the message. It breaks down in two ways that the test already shows. The rayo and hambre checks join two contains calls with &&, so a failure only says the combined condition was false. The emb exhaustion and refusal checks call Host.send inline and pass no message at all, so a failure prints nothing about what the host actually said.

I want one small private helper, assertContains(out, fragments...), that asserts each fragment in turn and builds the message from the missing fragment plus the whole output. It uses the Supplier overload of assertTrue, so the message string is built only on failure. This replaces the whole contains-inside-assertTrue idiom in one consistent way, and the call sites read as "this output contains these lines". I considered assertAll to report every missing fragment at once. It would mean wrapping each fragment in an Executable lambda and nesting that inside a loop or stream, which adds ceremony to a test whose main value is readable expected text. Stopping at the first missing fragment matches what the present asserts do, and the message now names exactly which fragment was missing.

The three-zombie check is a string literal with the zombie line typed three times. I keep the exact same substring but build it as "near minecraft:zombie\n" followed by "  near minecraft:zombie\n" repeated twice. The count then stands as a number next to the comment about punishAmount 3, and the expected text does not change by a single character. I deliberately do not write the first line with leading spaces too, because that would demand two spaces before the first zombie, and the current check does not require them.

The single negative check, that abandoning hambre does not print CASTIGO, stays an assertFalse. A "contains" helper cannot express it, and inverting it through the helper would be wrong. I only capture the abandon output in a local so it can serve as the failure message, which the current line lacks. No check is loosened: each fragment that was required before is still required, against the same output string, in the same order of commands.

As an example, suppose the rayo timeout printed the toast but the chat line read "[chat] ¡CASTIGO! Rayo" without the quest suffix. Today the test fails with the combined && condition and prints the output, and I would have to work out by eye which of the two fragments was absent. With the helper, the failure reads missing "[chat] ¡CASTIGO! Rayo · Rayo" followed by the full output. Likewise, if accepting emb a third time were wrongly allowed, today's inline assertTrue fails with no message. Afterwards it names the refusal text it expected and shows what Host.send returned.

Nothing outside this test depends on it, and the helper is private and static, so no other code changes. The only new API used is assertTrue with a message supplier from the JUnit assertions already imported, plus String.repeat from the standard library.

@@ -27,32 +27,43 @@
         Host.send("accept", "emb");
         // attempts 2: the first abandon punishes and leaves 1 chance.
         String out = Host.send("abandon", "emb") + Host.run("status");
-        assertTrue(out.contains("[chat] ¡CASTIGO! Emboscada de zombis · Emboscada"), out);
-        assertTrue(out.contains("[chat] Oportunidades restantes: 1 · Emboscada"), out);
-        // punishAmount 3 on an ambush spawns three zombies near the player.
-        assertTrue(out.contains("near minecraft:zombie\n  near minecraft:zombie\n  near minecraft:zombie\n"), out);
+        assertContains(out,
+            "[chat] ¡CASTIGO! Emboscada de zombis · Emboscada",
+            "[chat] Oportunidades restantes: 1 · Emboscada",
+            // punishAmount 3 on an ambush spawns three zombies near the player.
+            "near minecraft:zombie\n" + "  near minecraft:zombie\n".repeat(2));
         Host.send("accept", "emb");
-        assertTrue(Host.send("abandon", "emb").contains("[chat] Se agotaron tus oportunidades: misión perdida: Emboscada"));
+        assertContains(Host.send("abandon", "emb"), "[chat] Se agotaron tus oportunidades: misión perdida: Emboscada");
         // Once the chances are used up, accepting again is refused.
-        assertTrue(Host.send("accept", "emb").contains("[chat] Misión perdida (sin oportunidades): Emboscada"));
+        assertContains(Host.send("accept", "emb"), "[chat] Misión perdida (sin oportunidades): Emboscada");
 
         // tiempo agotado: rayo (4 de daño y fuego)
         Host.send("accept", "rayo");
         // 60 ticks is 3 seconds at 20 ticks per second, past the 2-second limit.
         out = Host.run("tick 60", "status");
-        assertTrue(out.contains("[toast] ¡MISIÓN FALLIDA! - Rayo") && out.contains("[chat] ¡CASTIGO! Rayo · Rayo"), out);
-        // Lightning with amount 2 leaves 16 of 20 health and the player burning.
-        assertTrue(out.contains("health 16.0/20.0, food 20, xp level 0 (0 points), mode survival, on fire"), out);
-        assertTrue(out.contains("near minecraft:lightning_bolt"), out);
+        assertContains(out,
+            "[toast] ¡MISIÓN FALLIDA! - Rayo",
+            "[chat] ¡CASTIGO! Rayo · Rayo",
+            // Lightning with amount 2 leaves 16 of 20 health and the player burning.
+            "health 16.0/20.0, food 20, xp level 0 (0 points), mode survival, on fire",
+            "near minecraft:lightning_bolt");
 
         // castigo sólo al morir: abandonar no castiga; morir sí (al reaparecer)
         Host.send("accept", "hambre");
         // With punishWhen 1 abandoning does not punish. The punishment comes on death and lands at
         // respawn.
-        assertFalse(Host.send("abandon", "hambre").contains("CASTIGO"));
+        String abandoned = Host.send("abandon", "hambre");
+        assertFalse(abandoned.contains("CASTIGO"), abandoned);
         Host.send("accept", "hambre");
         out = Host.run("die", "respawn", "status");
         // Hunger amount 3 drops food from 20 to 14.
-        assertTrue(out.contains("[chat] ¡CASTIGO! Hambre · Hambre") && out.contains("food 14,"), out);
+        assertContains(out, "[chat] ¡CASTIGO! Hambre · Hambre", "food 14,");
+    }
+
+    /** Asserts that {@code out} contains every fragment, naming the missing one and showing the output. */
+    private static void assertContains(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
     }
 }
